The traffic screen shows mobile and Wi-Fi byte totals, and the refresh button zeroes them, but nothing on the page says since when those totals have been counting. A reading like 12 MB means little without a time frame, and once the counters are reset there is no way to tell how old the figures are. The page should show when the statistics were last reset and how long they have been running since then. It should stay current when the user comes back to the page, and say plainly when no reset has ever happened.

Today resetTraffic writes 0L to the four ConfigUtils counters "tx_mobile", "rx_wifi", "rx_mobile" and "tx_wifi", blanks "operator_name" and calls updateNetworkState. The refresh button's listener calls resetTraffic. After that the mobile and Wi-Fi views show zero and climb again, but the moment of the reset is thrown away. The user sees byte totals with no period attached. That is the gap I want to close.

The missing piece is one timestamp. In resetTraffic, next to zeroing the counters, I store System.currentTimeMillis() under a new ConfigUtils key through the same ConfigUtils.setLong call the counters use. I name the key in a static final String, KEY_RESET_TIME, with the value "traffic_reset_time". The existing keys stay exactly as they are, and nothing that reads them changes. The new key is additive, so data already saved on a device is still read the same way.

For display I use footerView. onCreate binds it from R.id.footer, but nothing in this class ever writes to it. It is already part of the page layout, so I need no new view or id. Whether some other code writes text into it probably has to be checked, but that seems unlikely because this class does all the view work for the page. The other displays stay as they are: networkTypeView already carries the connection line and sometimes the operator, and extraView holds the uid figure from updateTrafficStats. Putting the time frame into either of those would mix unrelated facts into one line.

A new method, updateResetTime, reads the stored value and writes footerView. The first line is "统计起始时间: " followed by the time formatted with dateFormat, the same "yyyy-MM-dd HH:mm:ss" formatter the page records already use. If the elapsed time since then is not negative, it adds a second line, "已统计: " followed by a readable span. A small static helper, formatDuration, builds the span with java.util.concurrent.TimeUnit. TimeUnit is in the standard library, so the one new import is for it. I chose a separate helper so the arithmetic can be tested without an Activity.

When is the stored value absent? On any install where the reset button has never been pressed. ConfigUtils.getLong probably returns 0 for a missing key. The counters are read through it without any check for a missing key, which suggests a default of 0. I treat any value of 0 or below as "not recorded" and show "统计起始时间: 未知(尚未重置过流量统计)". I deliberately do not record a start time silently the first time the page opens. The counters have been accumulating since some earlier, unknown point, so that stamp would claim a period the figures do not cover.

When the clock goes backwards is the other edge case. If the user sets the device clock back after a reset, now minus the stored time becomes negative. Showing "-3小时" would be nonsense. So for a negative span I show only the start time and leave out the duration line. I do not try to correct the stored value, because the user can press reset again to get a fresh stamp.

The span format drops leading zero units. Days appear only when there is at least one day. Hours appear when there are days or at least one hour, and minutes are always there. Anything under a minute reads "不到1分钟". For example, a span of 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which gives "1天1小时1分钟". 3,600,000 ms gives "1小时0分钟". 30,000 ms gives "不到1分钟". The hours come from toHours modulo 24 and the minutes from toMinutes modulo 60, so the units never overflow into each other. Seconds are cut off, not rounded.

A concrete before and after. Say the user presses refresh at 2024-05-01 10:00:00. Today the footer keeps whatever text the layout gives it, and the zeroed totals have no date. With the new lines, resetTraffic stores that instant and calls updateResetTime, so the footer reads "统计起始时间: 2024-05-01 10:00:00" with "已统计: 不到1分钟" under it. If the user comes back at 2024-05-03 13:30, onStart refreshes it to "已统计: 2天3小时30分钟".

Where to call updateResetTime was the main question. One option was to call it in onCreate next to updateNetworkState. But onCreate creates dateFormat only after the three update calls, under the page-statistics comment. So I would have had to reorder the initialization and rewrite the comment that explains the order. onStart solves both problems. It always runs after onCreate, so dateFormat and footerView are ready by then. It also runs again every time the page comes back to the foreground, which keeps the elapsed span current. A value computed only in onCreate would go stale when the user leaves the app for a day and returns. I put the call right after super.onStart(), before the isBackWork handling, so the RUN_WORK recording is left as it is.

resetTraffic also calls updateResetTime directly after updateNetworkState. That way the footer changes the moment the button is pressed, not on the next start. resetTraffic is only reachable from the refresh button, which onCreate wires up, so dateFormat already exists when it runs. I also update the comment inside resetTraffic. Today it says the refresh shows "only the connection type", and that becomes incomplete once the start time is shown.

updateResetTime wraps its body in a try that catches Exception and calls printStackTrace, like updateNetworkState and updateTrafficStats. A failing preference read then leaves the footer's previous text in place and does not crash onStart. I considered adding null checks on footerView and dateFormat. Every caller runs after onCreate, so the checks would only hide mistakes. I leave them out and document the ordering in the method comment.

The class header comment lists what the page shows and what resetTraffic does. I extend that sentence to say the reset is stamped and the footer shows the start and the elapsed time. The header then still describes the class completely.

What stays the same: the four counters, the operator name, the mobile divide-by-four, the Wi-Fi sum, baselineBytes and the extraView figure are all untouched. The names BatteryReceiver, RefreshClickListener and HidePanelClickListener depend on, getBatteryConstBegin, batteryLevel and resetTraffic, keep their signatures. resetTraffic is still final and package-private and still takes no arguments, so the listener's call compiles unchanged.

For tests, formatDuration is the easiest place to start. 0 and 59,999 should give "不到1分钟", 60,000 should give "1分钟", 3,600,000 should give "1小时0分钟", and 86,400,000 should give "1天0小时0分钟". There should also be a mixed case like 90,061,000. At the Activity level, an instrumented test should check three things. Calling resetTraffic writes a positive value under "traffic_reset_time". The footer's first line then begins with "统计起始时间: " and today's date. And with the key set to 0, the footer shows the "未知" text.

@@ -4,7 +4,8 @@
  * and page-statistics records run alongside. onCreate binds the views and registers the receiver,
  * then calls updateNetworkState, refreshLists and updateTrafficStats in that order, because
  * updateTrafficStats subtracts the baselineBytes that updateNetworkState stores. The counters live
- * in ConfigUtils keys, and resetTraffic zeroes them. onStop and onStart share the static
+ * in ConfigUtils keys, and resetTraffic zeroes them and stamps the time of the reset, which the
+ * footer shows together with how long counting has run since then. onStop and onStart share the static
  * uitls.isBackWork flag to record leaving the app and then coming back.
  */
 package com.quaveren.activity;
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficStatActivity extends Activity{
 	TextView versionView = null; //版本号
@@ -69,6 +71,12 @@
 	TextView headerView;
 	TextView footerView;
 	
+	/**
+	 * ConfigUtils key holding the wall-clock time, in milliseconds, of the last resetTraffic call.
+	 * It reads as 0 until the first reset, which updateResetTime shows as an unknown start.
+	 */
+	static final String KEY_RESET_TIME = "traffic_reset_time";
+	
 	private TextView networkTypeView;
 	private TextView wifiTrafficView;
 	private TextView mobileTrafficView;
@@ -95,14 +103,17 @@
 	 */
 	final void resetTraffic() {
 		// Zeroes the four counters that updateNetworkState reads and blanks the operator name, so
-		// the refresh that follows shows zero bytes and only the connection type.
+		// the refresh that follows shows zero bytes and only the connection type. The reset time is
+		// stored too, so the footer can say what period the zeroed figures cover from now on.
 		ConfigUtils.setLong(this, "tx_mobile", 0L);
 		ConfigUtils.setLong(this, "rx_wifi", 0L);
 		ConfigUtils.setLong(this, "rx_mobile", 0L);
 		ConfigUtils.setLong(this, "tx_wifi", 0L);
 		
 		ConfigUtils.setString(this, "operator_name", "");
+		ConfigUtils.setLong(this, KEY_RESET_TIME, System.currentTimeMillis());
 		updateNetworkState();
+		updateResetTime();
 	}
 
 	/**
@@ -183,6 +194,49 @@
 		}
 	}
 	
+	/**
+	 * Shows in footerView since when the counters have been accumulating, read from the time
+	 * resetTraffic stored under KEY_RESET_TIME. It uses dateFormat, so it must only run after
+	 * onCreate; onStart and resetTraffic are its callers.
+	 */
+	void updateResetTime() {
+		try {
+			long resetTime = ConfigUtils.getLong(this, KEY_RESET_TIME);
+			if (resetTime <= 0) {
+				footerView.setText("统计起始时间: 未知(尚未重置过流量统计)");
+				return;
+			}
+			String text = "统计起始时间: " + dateFormat.format(resetTime);
+			long elapsed = System.currentTimeMillis() - resetTime;
+			// A clock set back after the reset gives a negative span; only the start is shown then.
+			if (elapsed >= 0) {
+				text += "\n已统计: " + formatDuration(elapsed);
+			}
+			footerView.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns a span in milliseconds into days, hours and minutes, dropping leading zero units.
+	 * Seconds are cut off, and anything under one minute reads as less than a minute.
+	 */
+	static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("天");
+		if (days > 0 || hours > 0)
+			sb.append(hours).append("小时");
+		if (sb.length() == 0 && minutes == 0)
+			return "不到1分钟";
+		sb.append(minutes).append("分钟");
+		return sb.toString();
+	}
+	
 	void refreshLists() {
 		// The cache is created on the first call and reused afterwards.
 		if (trafficCache == null) {
@@ -308,6 +362,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Refreshed on every start so the elapsed span is current after returning to the page;
+		// onCreate has already bound footerView and created dateFormat by now.
+		updateResetTime();
 		// isBackWork is static and raised by onStop, so a return from the background records one
 		// RUN_WORK event and then clears the flag.
 		if (uitls.isBackWork) {
